The bank card detail screen shows the stored values raw. The card number appears as one unbroken run of digits, which is hard to read and check. Province and city are glued together, so "A" and "B" read as "AB", and a missing city shows up as "null". Empty fields are just blank. The unbind confirmation also never says which card is about to be unbound.

The screen should group the card number into blocks of four and show the region readably. Missing values should get a visible placeholder. The confirm dialog should name the bank and the card's last digits, so the user knows what they are confirming.

Today `showCard` passes the bean's fields straight into the text views. `cardSnView` gets `bankCard.card` unchanged. `cityView` gets `bankCard.province+bankCard.city`. The other three views get `name`, `bank` and `site` as they are.

Java string concatenation turns a null into the literal text "null". So a card saved without a city displays as, for example, "Anull". A null or empty `name`, `bank` or `site` leaves its view blank, which looks like a broken layout rather than missing data.

The card number is the field the user most needs to read and compare with a physical card. A 19-digit value such as "6222021234567890123" displays as a single string, and miscounting digits is easy.

The confirm dialog opened from `onClick` only has the title "解除绑定关系?" and the two buttons. If the user tapped through from a list of cards, nothing in the dialog ties the confirmation to a specific card. The request that follows through `BankCardDetailUnbindDialogCallback` and `requestUnbind` is irreversible from this screen.

I want all of this to stay a presentation concern inside the activity. The bean is shared: it is posted in `UnBindBankCardSuccessEvent` by the unbind callback, and the withdraw screen hands it in through `open`. So I leave its fields untouched and format only at display time. Reformatting the stored `card` or joining the region into the bean would leak the display format into the event and anything else reading it. It would also risk sending a changed value if another request ever used it. `requestUnbind` keeps sending only `bankCard._id`, so no request changes.

The work falls into small static helpers, because none of them needs activity state except the dialog text.

`stripWhitespace` turns a possibly null card string into its characters with all whitespace dropped, and turns null into "". The card number can arrive already spaced, and I don't want double spaces after regrouping.

`formatCardNumber` inserts a space before every fourth character after the first. `CARD_GROUP_SIZE` is 4, so the example above becomes "6222 0212 3456 7890 123". It deliberately groups any non-whitespace character, not only digits. A masked value like "6222********0123" then still reads as "6222 **** **** 0123" instead of being mangled.

`formatRegion` trims both parts and drops an empty one. When both parts are present and different, it joins them with one space. When province and city are equal, it shows the value once, since directly administered municipalities are often stored with the same name in both fields. Province "A" and city "B" now give "A B" instead of "AB". Province "A" with a null city gives "A" instead of "Anull". Equal parts "A" and "A" give "A" instead of "AA".

`displayText` maps null or empty to the placeholder "--" through `TextUtils.isEmpty`, which is why `android.text.TextUtils` becomes an import. Every one of the five views goes through it, so an empty card number or region also shows "--". I considered hiding empty rows instead. That would mean touching the layout and the row containers rather than just the text views, and a visible placeholder is honest enough.

For the dialog I add `.content(buildUnbindMessage())` to the existing builder. `content` is part of the same MaterialDialog builder API already in use. `buildUnbindMessage` starts from `displayText(bankCard.bank)`. If the stripped card number is not empty, it appends " 尾号" and the last `CARD_GROUP_SIZE` characters, or the whole value when it is shorter. Bank "X" with the card above yields "X 尾号0123". A card with no number yields just "X", and a missing bank yields "--" followed by the tail. Title, button texts and callback are unchanged, and the dialog still sends nothing by itself.

The existing comment above the region line says "A" and "B" display as "AB". That is no longer true, so I rewrite it to describe the space, the dropped missing part and the deduplication. The header comment still holds: the five views are filled and the static accessors are unchanged. `getBankCard` still returns the untouched bean, and `unbind` and `open` keep their signatures.

I am assuming `card`, `province`, `city`, `bank`, `name` and `site` are strings on `BankCardBean`. That is probably so, since they are passed to `setText` and concatenated as text today, but it is worth confirming. The null-tolerant helpers mean a partially filled bean no longer produces "null" text. I am not adding guards around `bankCard` itself or the missing extras, which is a separate concern.

A test of the pure helpers should pin down the following.
- A 16-digit and a 19-digit number group correctly.
- Pre-spaced input regroups without doubled spaces.
- A masked number keeps its asterisks.
- Null and empty card values give "--" after `displayText`.
- The region cases cover "A"/"B", "A"/null, null/"B", and "A"/"A".
- The dialog message covers a card shorter than four characters.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import unnamed.BankCardUnbindCallback;
 
 public class BankCardDetailActivity extends BaseHeadActivity implements View.OnClickListener {
+
+    private static final String EMPTY_TEXT = "--";
+    private static final int CARD_GROUP_SIZE = 4;
 
     private BankCardBean bankCard;
 
@@ -59,13 +63,14 @@
         showTitle("银行卡详情");
         showBackButton(new BankCardDetailCloseListener(BankCardDetailActivity.this));
 
-        nameView.setText(bankCard.name);
-        // Province and city are joined with no separator; for example, province "A" and city "B"
-        // display as "AB".
-        cityView.setText(bankCard.province+bankCard.city);
-        cardNameView.setText(bankCard.bank);
-        siteView.setText(bankCard.site);
-        cardSnView.setText(bankCard.card);
+        nameView.setText(displayText(bankCard.name));
+        // Province and city are joined with a single space, a missing part is left out and equal
+        // parts are shown once; for example, province "A" and city "B" display as "A B", and
+        // province "A" with no city as "A".
+        cityView.setText(displayText(formatRegion(bankCard.province, bankCard.city)));
+        cardNameView.setText(displayText(bankCard.bank));
+        siteView.setText(displayText(bankCard.site));
+        cardSnView.setText(displayText(formatCardNumber(bankCard.card)));
 
     }
 
@@ -76,6 +81,7 @@
             // Nothing is sent here; the request starts only if requestUnbind is reached through
             // unbind.
             new MaterialDialog.Builder(mContext).title("解除绑定关系?")
+                    .content(buildUnbindMessage())
                     .positiveText("确定")
                     .negativeText("取消")
                     .callback(new BankCardDetailUnbindDialogCallback(BankCardDetailActivity.this))
@@ -104,6 +110,17 @@
         return context.bankCard;
     }
 
+    private String buildUnbindMessage(){
+        // Names the bank and the last digits of the card so the user knows which card is unbound.
+        String message = displayText(bankCard.bank);
+        String digits = stripWhitespace(bankCard.card);
+        if (digits.length() > 0) {
+            int start = Math.max(0, digits.length() - CARD_GROUP_SIZE);
+            message += " 尾号" + digits.substring(start);
+        }
+        return message;
+    }
+
     private void findViews(){
         nameView = (TextView)findViewById(R.id.name);
         cardNameView = (TextView)findViewById(R.id.cardName);
@@ -113,4 +130,51 @@
         submitButton = (Button)findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
     }
+
+    private static String displayText(String value){
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
+
+    private static String formatRegion(String province, String city){
+        String first = province == null ? "" : province.trim();
+        String second = city == null ? "" : city.trim();
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0 || second.equals(first)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static String stripWhitespace(String value){
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String formatCardNumber(String card){
+        // Groups the card number in blocks of four, e.g. "6222021234567890123" displays as
+        // "6222 0212 3456 7890 123"; masked characters are grouped the same way.
+        String digits = stripWhitespace(card);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
